When one link inside a card's links object has the wrong shape, for example a plain string where an object is expected, reading the whole links object fails, and every healthy link beside it is lost. Callers who would rather show a card with one action missing have no way to ask for that.

Let code that constructs DTOCardLinksJsonAdapter opt in to dropping such a link: its field becomes null, the remaining links are still read, and the caller is told about each drop. Without opting in, reading stays as strict as today. Writing does not change, and syntactically broken JSON must always fail.

The adapter builds four nested adapters straight from the supplied Moshi, one per link type, and fromJson hands each value to the adapter for that field's type. Nothing stands between those nested adapters and the caller. If one of them throws a JsonDataException because a value has the wrong shape, the exception leaves fromJson and no DTOCardLinks is built at all. The fields are nullable and the comment on fromJson says that missing links are not rejected, so an absent link is harmless while a misshapen one costs the entire object. That is the gap I want to close.

Take {"seen":"x","rent":{"href":"/r"}}. Today the resource link adapter receives the string for seen, probably expects an object, and throws. The well-formed rent value is never reached. With the opt-in in place, the same input reports the exception to the caller, leaves seen as null and goes on to read rent through the same adapter as before. For an input where both values are well formed, the result is the same in both modes and nothing is reported.

I make this an optional second constructor argument, a function that receives the JsonDataException. A plain boolean would be smaller, but it would make the drop silent, and a link that disappears without trace is hard to diagnose. Using the function itself as the switch means nobody can turn the tolerance on without also deciding what happens to the report. Passing null, which is the default, means strict reading.

The constructor's shape needs care. The class name follows the convention by which Moshi finds an adapter reflectively, and that lookup wants a constructor taking just a Moshi. A Kotlin default value alone does not produce such a constructor on the JVM, so the class would still compile for Kotlin callers while a reflective lookup could break at run time. JvmOverloads keeps the one-argument constructor, which covers existing compiled callers as well. Code that wants the tolerant mode constructs the adapter itself and, if needed, registers it on a Moshi builder.

For the tolerance itself, I wrap the nested adapters where they are created. The alternative is a try around every place where fromJson delegates, which repeats the same handling for each key and is easy to forget when a new link is introduced. Wrapping at construction gives four points, one per type, and every key served by a type gets the behaviour. When no function is supplied, the nested adapter is returned untouched, so the default path has no extra layer and no extra cost.

Catching the exception is not enough, because an adapter that fails halfway through an object leaves the reader somewhere inside that value. Carrying on from there would misread the rest of the links. So the wrapper lets the nested adapter work on peekJson, a second view of the same input, and then moves the real reader past the value with skipValue. Whether the attempt succeeds or fails, the real reader ends directly after the value. I considered readJsonValue followed by fromJsonValue, but that turns every number into a double on the way, which could change what a link field receives.

The second pass has a trap. If the reader is configured to fail on unknown names, skipValue throws, even for a link that has just been read correctly. The value is not unknown here; it has already been looked at. The wrapper therefore turns that setting off for the single skip and restores it in a finally block, so the rest of the document is read under the setting the caller chose. The peeked reader carries the strict setting over, which means an unknown name inside a link counts as a malformed link and is reported like any other.

Only JsonDataException is caught. It is what Moshi throws when valid JSON does not match the expected type. Truncated input, a syntax error or a failing source surfaces as an IOException of some kind, and after one of those there is no reliable place to resume, so it still ends the read. The same goes for a links value that is not an object in the first place: the wrapper sits around the individual links only, and the outer object is as strict as before.

The granularity is one key. The evteTix value is read as a single DTOEvteTixLinks, which probably groups several links, so one bad member there drops the whole group. Going finer would mean changing how that type is read, which belongs to its own adapter. Repeated keys also deserve a word: the later value wins today, and in tolerant mode a later malformed value therefore replaces an earlier good one with null. I keep that rule and state it in the comment on fromJson, because remembering earlier values would give the two modes different semantics.

Writing needs nothing new. The wrapper passes toJson straight to the nested adapter, so the output is the same in both modes. The type arguments on the moshi.adapter calls become explicit because a further call now follows each of them, and the declared property type no longer drives the inference. The types and the field names passed to the lookup are unchanged.

Tests should pin the strict default first: with only a Moshi, a string under seen still throws. In tolerant mode, the same input should yield a null seen, an intact rent and exactly one reported exception. A bad value with nested content, such as an array holding objects, followed by a good link, proves that the reader resumes in the right place.

Two more cases are worth having. One uses a reader with failOnUnknown set and only well-formed links, expecting success, no reports and the setting still on afterwards. The other uses truncated input and expects the read to fail even in tolerant mode. A reflective check that the single-argument constructor exists would guard the lookup against a later clean-up of the annotation.

@@ -3,11 +3,13 @@
  * onto its fields. The constructor builds a name table and four nested adapters from the supplied
  * Moshi. fromJson matches each incoming key to an index in that table and hands its value to the
  * adapter for that field's type. toJson writes the same keys in the same fixed order. Nothing is
- * changed after construction, since fromJson keeps its working values in locals.
+ * changed after construction, since fromJson keeps its working values in locals. An optional second
+ * constructor argument lets a malformed link be dropped and reported instead of failing the read.
  */
 package no.midedex.api.dtoModels.card
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,17 @@
 import no.midedex.api.dtoModels.links.DTOResourceLink
 import no.midedex.api.dtoModels.title.DTOEvteTixLinks
 
-class DTOCardLinksJsonAdapter(moshi: Moshi) : JsonAdapter<DTOCardLinks>() {
+/**
+ * With onMalformedLink left null, a link of the wrong shape fails the whole read. When it is given,
+ * that link is read as null, the function receives the exception, and the other links are still
+ * read. JSON that is syntactically broken fails the read either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+class DTOCardLinksJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    onMalformedLink: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<DTOCardLinks>() {
     /**
      * The position in this list is the index selectName returns, and the when branches in fromJson
      * are keyed on those indices (coverPage is 0, collectionLink is 13). Inserting or reordering a
@@ -44,29 +56,34 @@
      * dislike, interAppShare, seen, rent and reportEvteTix. The "coverPage" argument is a field
      * name passed to the lookup and does not limit which keys use it.
      */
-    private val nullableDTOResourceLinkAdapter: JsonAdapter<DTOResourceLink?> = moshi.adapter(
-        DTOResourceLink::class.java,
-        emptySet(),
-        "coverPage"
-    )
+    private val nullableDTOResourceLinkAdapter: JsonAdapter<DTOResourceLink?> =
+        moshi.adapter<DTOResourceLink?>(
+            DTOResourceLink::class.java,
+            emptySet(),
+            "coverPage"
+        ).skipMalformed(onMalformedLink)
     /**
      * This adapter is shared by episodeCoverPage and syleLiaPage.
      */
     private val nullableDTOSyleLiaPageLinkAdapter: JsonAdapter<DTOSyleLiaPageLink?> =
-        moshi.adapter(
+        moshi.adapter<DTOSyleLiaPageLink?>(
             DTOSyleLiaPageLink::class.java,
             emptySet(),
             "episodeCoverPage"
-        )
+        ).skipMalformed(onMalformedLink)
     private val nullableDTOEvteTixLinksAdapter: JsonAdapter<DTOEvteTixLinks?> =
-        moshi.adapter(
+        moshi.adapter<DTOEvteTixLinks?>(
             DTOEvteTixLinks::class.java,
             emptySet(),
             "evteTix"
-        )
+        ).skipMalformed(onMalformedLink)
 
     private val nullableDTOCollectionLinkAdapter: JsonAdapter<DTOCollectionLink?> =
-        moshi.adapter(DTOCollectionLink::class.java, emptySet(), "collectionLink")
+        moshi.adapter<DTOCollectionLink?>(
+            DTOCollectionLink::class.java,
+            emptySet(),
+            "collectionLink"
+        ).skipMalformed(onMalformedLink)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(DTOCardLinks)"
@@ -74,7 +91,8 @@
 
     /**
      * Each field starts as null, so an absent key leaves its field null, and a repeated key is
-     * overwritten, so the later value wins. Missing links are not rejected here.
+     * overwritten, so the later value wins. Missing links are not rejected here. When malformed
+     * links are dropped, a dropped value counts as null, also when it repeats an earlier key.
      */
     override fun fromJson(reader: JsonReader): DTOCardLinks {
         var coverPage: DTOResourceLink? = null
@@ -228,4 +246,42 @@
 
         endObject()
     }
+
+    /**
+     * Returns the adapter itself when there is nobody to report to, so strict reading is untouched.
+     */
+    private fun <T> JsonAdapter<T?>.skipMalformed(
+        onMalformed: ((JsonDataException) -> Unit)?
+    ): JsonAdapter<T?> =
+        if (onMalformed == null) this else SkipMalformedAdapter(this, onMalformed)
+
+    private class SkipMalformedAdapter<T>(
+        private val delegate: JsonAdapter<T?>,
+        private val onMalformed: (JsonDataException) -> Unit
+    ) : JsonAdapter<T?>() {
+        override fun fromJson(reader: JsonReader): T? {
+            // The delegate works on a peeked reader, since a failure can leave its reader anywhere
+            // inside the value.
+            val link = try {
+                reader.peekJson().use { delegate.fromJson(it) }
+            } catch (e: JsonDataException) {
+                onMalformed(e)
+                null
+            }
+            // The value has been looked at already, so skipping it must not count as an unknown
+            // value on a reader that fails on those.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+            return link
+        }
+
+        override fun toJson(writer: JsonWriter, value_: T?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
